Several command ids in the request dispatcher are handled almost identically, yet each has its own copy of the code. The two batch ids, 10 and 11, repeat the same vector check, and the TalkException handling spells out the same error call for two groups of ids. A fix to one copy can easily miss the other. Please have each shared treatment written once, with behaviour unchanged for every id.

Ids 10 and 11 in execute run the same steps: take param1 as a Vector, skip it when it is null or empty, and pass it to ContactTasks.processBatch. Only the boolean differs, false for 10 and true for 11. The comment above the first copy already admits this, and the second copy needs a local called flagItems2 only because both cases share the switch's scope. onResponse has the same trouble in another form. Ids 1, 2, 3 and 12 read param1 and call CommonUtils.handleError, and ids 5, 6 and 7 read the same param under another name and end in the same call, unless the code is ResultCode.VALUE_9.

I want one branch per shared treatment, with the real difference stated as a condition on the id. For the batch ids that means two labels on one body, with the flag computed as payload.getCommandId() == 11. For the errors, all seven ids share a branch that reads the mid once. A boolean that is true for 5 to 7 decides whether VALUE_9 gets its special answer, and everything else reaches a single handleError call.

I considered letting 5 to 7 fall through into the group for 1, 2, 3 and 12. It is shorter, but a missing break at the end of a case looks like a mistake, and the mid local would either be read twice or have to move out of the switch. A private helper for the batch check would remove the repeated test but leave two cases that differ by one literal, so shared labels are the simpler choice there.

Some details have to survive. The null test on the exception must still come before getCode, so a null payload for id 6 goes on to handleError as it does today. VALUE_9 for id 2 must not show the message or touch the local contacts, which is why the id range is part of the condition. The default branch still hands the remaining ids to super.onResponse. ContactTasks keeps an instance of this class in a BaseRequestListener field, so the method signatures stay as they are. The flag now depends on getCommandId returning the same id on a second read, which is probably just a plain getter.

Take a vector of two mids: under id 10 it reaches processBatch with false and under id 11 with true, both before and after, while an empty vector makes no call in either version. A TalkException with VALUE_9 and param1 "u1" under id 5 shows string 292 and removes "u1" from ContactDao without calling handleError; under id 3 it only calls handleError with "u1". Both results hold in the old and the new form. A test should pin the flag for each batch id, the null and empty vectors, and VALUE_9 against another code for one id from each error group, plus a null exception for one of 5 to 7.

@@ -90,18 +90,12 @@
         break;
 
       case 10:
-        // Ids 10 and 11 carry only a vector and differ just in the flag passed to processBatch; a
-        // null or empty vector is skipped.
+      case 11:
+        // Ids 10 and 11 carry only a vector and differ just in the flag passed to processBatch,
+        // which is true for 11; a null or empty vector is skipped.
         Vector flagItems = (Vector) payload.getParam1();
         if (flagItems != null && flagItems.size() != 0) {
-          ContactTasks.processBatch(flagItems, false);
-        }
-        break;
-
-      case 11:
-        Vector flagItems2 = (Vector) payload.getParam1();
-        if (flagItems2 != null && flagItems2.size() != 0) {
-          ContactTasks.processBatch(flagItems2, true);
+          ContactTasks.processBatch(flagItems, payload.getCommandId() == 11);
         }
         break;
 
@@ -238,26 +232,24 @@
     // Ids 1, 2, 3 and 12 pass the mid to handleError. Ids 5 to 7 first check for
     // ResultCode.VALUE_9, which instead shows a message and removes the target from the local
     // contacts.
-    switch (callback.getCommandId()) {
+    int commandId = callback.getCommandId();
+
+    switch (commandId) {
       case 1:
       case 2:
       case 3:
-      case 12:
-        String mid = (String) callback.getParam1();
-        CommonUtils.handleError(mid, payload, null);
-        break;
-
       case 5:
       case 6:
       case 7:
-        String target = (String) callback.getParam1();
-        if (payload != null && payload.getCode() == ResultCode.VALUE_9) {
+      case 12:
+        String mid = (String) callback.getParam1();
+        boolean removesContact = commandId >= 5 && commandId <= 7;
+        if (removesContact && payload != null && payload.getCode() == ResultCode.VALUE_9) {
           Dialog.showWithoutCancel(LocalizedStrings.getString(292));
-          ContactDao.drainPending().removeContact(target);
-          break;
-        }
-
-        CommonUtils.handleError(target, payload, null);
+          ContactDao.drainPending().removeContact(mid);
+        } else {
+          CommonUtils.handleError(mid, payload, null);
+        }
         break;
 
       default:
